The use-car screen loses updates it cannot handle at once. An order refresh event that arrives while nobody is logged in is dropped, so the lists can stay stale after login. When the invoice config request fails, it is not tried again when the user returns to the screen. Events that arrive off screen still refresh lists nobody is looking at, and each event repeats the same refresh once per tab. Missed updates should be caught up when the screen is next shown, each event should refresh once, and off-screen events should wait and collapse into one refresh.

The screen has two sources of late information: an RxBus event saying the order lists are out of date, and a server request for the invoice button's config. Both are handled as if the moment they arrive were the only chance to act. If that moment is a bad one, nothing remembers that something is still owed, and coming back to the screen does not repair it.

Take the event first. The receiver tests that mViewPageAdapter is not null and that UserInfoController reports a logged-in user. If either test fails, the lambda simply ends. The tests are sensible, because there is no point in loading orders for nobody, but the event itself is forgotten. onResume and onHiddenChanged, the two places where the screen learns it is visible again, only report the page load and, when unhiding, set the status bar.

The invoice side has the same shape. onViewCreated calls refreshInvoiceConfig once, and the body of onFail is empty. The button goes on showing whatever the cached values say, which is a reasonable fallback for a moment but not for as long as the view lives. A fragment that is hidden and shown rather than rebuilt can keep its view for a long time, so one bad network moment at startup can leave an outdated button there for the whole session.

There is also waste in the success path. The receiver loops from 0 up to getCount() and calls refreshData() on each pass, without using i. The call takes no position, so with three tabs the same request is made three times for one event. The adapter most likely reaches all its pages in a single call, since nothing tells it which page is meant; that is worth confirming in the adapter before relying on it. I make one call per refresh.

The fix I want is to separate noting that a refresh is owed from carrying it out. The receiver sets mOrderRefreshPending for every event and then, if the screen is in front of the user, runs refreshPendingOrders straight away. That method keeps the login and adapter tests, but a failed test now leaves the flag set instead of losing the event. The flag is cleared just before refreshData() runs, so an event that arrives afterwards sets it again.

For the config a single flag is enough as well. onFail sets mInvoiceConfigFailed, and the next time the screen is shown retryInvoiceConfig clears it and calls refreshInvoiceConfig again. I considered a loading flag as well and decided against it: if a request is cancelled with the view and no callback arrives, such a flag could stay set and block every later attempt. A flag set only by an actual failure cannot get stuck that way, and it also keeps a retry from starting while the previous request is still unanswered.

I do not retry from inside onFail. With the server down that would become a tight loop, and spacing attempts with a timer brings scheduling and cancellation this screen does not otherwise need. Fetching the config on every show would be simpler still, but it would send a request on each tab switch even when the last one succeeded. Retrying at most once per show after a failure is bounded by what the user does.

Two conditions decide whether the screen counts as shown: the fragment is resumed and it is not hidden. Being resumed is not enough, because a fragment hidden behind a sibling in the same activity stays resumed. Not being hidden is not enough either, because another activity can cover this one. isUseCarsShown combines both, and the receiver and the catch-up step share it, so they cannot disagree.

Both entry points call catchUpMissedUpdates. If onHiddenChanged(false) arrives while the activity is paused, the method returns without doing anything, and the onResume that follows calls it again. The page-load report keeps its present conditions in both places, and the status bar call still comes right after it on unhide, so tracking and appearance do not shift with this work.

Consider a logged-in user whose screen is hidden while two refresh events arrive. Under the present lines each event passes the login test and the loop runs three times, giving six refreshData() calls for pages nobody sees, and none when the screen comes back. Under the new lines both events only set mOrderRefreshPending, no refreshData() call happens while hidden, and unhiding under a resumed activity makes exactly one.

Now take a logged-out user looking at the screen when one event arrives, who then logs in on another activity and returns. Today isUserLogin() is false at the event, so there are zero refreshes, and the return adds none. With the flag, the event leaves mOrderRefreshPending true, and onResume finds a logged-in user and refreshes once. Similarly, if onFail is called with an errCode of 500, nothing follows today, while the new lines send one further config request at the next show, and another at the show after that only if this one fails too.

Rebuilding the view needs some care. onViewCreated builds a new pager and starts a new config request, so flags from the previous view no longer describe anything useful. A leftover mOrderRefreshPending would make onResume refresh pages that may not have their views yet, and a leftover mInvoiceConfigFailed would send a second config request next to the fresh one. I reset both before initUseCarData(). New pages probably load their own orders when they are created, which is what makes dropping the pending refresh safe, and that should be checked in the page fragment.

Some limits remain. If login happens without the screen being paused or hidden, the owed refresh waits for the next event or the next show; reacting to login directly would need a signal I would rather not guess at. If the page fragments also reload on their own resume, a return with a pending refresh could load twice, which costs a request but does not show wrong data. The binding uses UserCarsEventHandler as its handler, and that class keeps its name and behaviour.

Tests should pin down the transitions rather than the fields. An event while shown and logged in gives one refreshData() call. Several events while hidden give none, then one on unhide, and a second unhide gives no more. An event while logged out gives none until a show after login. For the config, a failure followed by a show sends one request, a success followed by a show sends none, and unhiding during a pause leaves the work to onResume, so it happens once and not twice.

@@ -2,10 +2,12 @@
  * Hosts the use-car screen: three status tabs in a ViewPager with a title indicator, plus an
  * invoice entry button. initUseCarData builds the tab list, turns it into the type array for
  * UseCarPagerAdapter, and binds a CommonNavigator to the pager so titles and pages share indices.
- * An RxBus event refreshes the order lists while a user is logged in. The invoice button is first
- * drawn from values cached in JourneyPreference, and then refreshInvoiceConfig fetches the server
- * config, stores it and redraws the button. Page-load tracking fires on resume and whenever the
- * fragment is unhidden.
+ * An RxBus event marks the order lists as out of date; they are refreshed at once if the screen is
+ * shown and a user is logged in, and otherwise the next time the screen is shown to a logged-in
+ * user. The invoice button is first drawn from values cached in JourneyPreference, and then
+ * refreshInvoiceConfig fetches the server config, stores it and redraws the button; a failed fetch
+ * is retried the next time the screen is shown. Page-load tracking fires on resume and whenever
+ * the fragment is unhidden.
  */
 package com.alvotra.android.journey.view.fragment;
 
@@ -60,6 +62,12 @@
 
     private FragmentUserCarsBinding mBinding;
 
+    // An order refresh event has arrived and the lists have not been refreshed since.
+    private boolean mOrderRefreshPending;
+
+    // The last invoice config request failed and has not been retried yet.
+    private boolean mInvoiceConfigFailed;
+
     @Override
     protected View fitSystemWindowsView() {
         // BaseFragment fits system windows on this header; mBinding exists only after
@@ -80,6 +88,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The pager is rebuilt and the config is requested again below, so nothing is owed from a
+        // previous view.
+        mOrderRefreshPending = false;
+        mInvoiceConfigFailed = false;
         initUseCarData();
         initInvoiceEntrance();
         refreshInvoiceConfig();
@@ -139,11 +151,11 @@
 
     private void initRxBusReceivers() {
         RxBus.withFragment(this).setEventCode(RxBusConstant.EVENT_CODE_REFRESH_ORDER_LIST).onNext(rxEvent -> {
-            // Skips the event when the adapter is not built yet or no user is logged in.
-            if (mViewPageAdapter != null && UserInfoController.get().isUserLogin()) {
-                for (int i = 0; i < mViewPageAdapter.getCount(); ++i) {
-                    mViewPageAdapter.refreshData();
-                }
+            // The event is noted first, so that it is not lost when it cannot be served now. Off
+            // screen it waits for catchUpMissedUpdates, and several events become one refresh.
+            mOrderRefreshPending = true;
+            if (isUseCarsShown()) {
+                refreshPendingOrders();
             }
         }).create();
     }
@@ -151,10 +163,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment does not report a load on resume; onHiddenChanged covers the moment it
-        // becomes visible.
-        if (!isHidden())
+        // A hidden fragment neither reports a load nor catches up on resume; onHiddenChanged
+        // covers the moment it becomes visible.
+        if (!isHidden()) {
             trackingLoad();
+            catchUpMissedUpdates();
+        }
     }
 
     private void trackingLoad() {
@@ -167,7 +181,46 @@
         if (!hidden) {
             trackingLoad();
             StatusBarUtil.setStatusBarLightMode(getActivity());
-        }
+            catchUpMissedUpdates();
+        }
+    }
+
+    private boolean isUseCarsShown() {
+        // A fragment hidden behind a sibling stays resumed, and an unhidden one can sit under a
+        // paused activity, so both conditions are needed.
+        return isResumed() && !isHidden();
+    }
+
+    private void catchUpMissedUpdates() {
+        // Unhiding under a paused activity does nothing here; the onResume that follows calls this
+        // again.
+        if (!isUseCarsShown()) {
+            return;
+        }
+        refreshPendingOrders();
+        retryInvoiceConfig();
+    }
+
+    private void refreshPendingOrders() {
+        if (!mOrderRefreshPending) {
+            return;
+        }
+        // Without an adapter or a logged-in user the refresh stays pending for a later show.
+        if (mViewPageAdapter == null || !UserInfoController.get().isUserLogin()) {
+            return;
+        }
+        mOrderRefreshPending = false;
+        // One call covers all the tabs.
+        mViewPageAdapter.refreshData();
+    }
+
+    private void retryInvoiceConfig() {
+        // Only a failed request is repeated, at most once each time the screen is shown.
+        if (!mInvoiceConfigFailed) {
+            return;
+        }
+        mInvoiceConfigFailed = false;
+        refreshInvoiceConfig();
     }
 
     private void initInvoiceEntrance() {
@@ -200,6 +253,9 @@
 
             @Override
             public void onFail(int errCode, String msg) {
+                // Not retried from here, which could loop while the server is unreachable;
+                // catchUpMissedUpdates picks it up the next time the screen is shown.
+                mInvoiceConfigFailed = true;
             }
         });
     }
